The result-screen test never covers a round where every answer is wrong. A regression in the zero score, in listing every wrong question, or in wrongly showing the all-right picture would go unnoticed. That outcome should be checked alongside the other result texts.

The result test starts a round with Main.main and sets svarsindex in Global.fragor directly. It then calls Main.visaresultat and reads the redrawn screen. It walks through four states: nothing answered, two answered with one wrong, all answered with one wrong, and all right. In the all-right state the title is "Quiz - Resultat: 6 av 6" and the allaratt image is shown. The opposite end of the scale is never reached. No state has a score of zero, and none lists more than one question as wrong. A counting bug that only appears when nothing is right would slip through, for example an off-by-one or a special case for zero. So would a wrong-list that stops after its first entry.

I am extending the same test rather than writing a new one. The round is already set up there, and it follows the order in its own heading comment, so a final all-wrong step fits naturally. To make every answer wrong I reuse the trick already used for question 1: (rattsvarsindex + 1) % svarsalternativ.length. This always picks a different alternative. For right index 0 of 3 it gives 1, and for right index 2 of 3 it gives 0.

The expected texts follow the patterns the test already pins down. The title should be "Quiz - Resultat: 0 av 6". The text should start with "Av 6 frågor hade du 0 rätt.\nFöljande frågor var fel:\n\n". At the moment, after the all-right step, the title reads "6 av 6" and one ImageView is shown. After the new step all six answers are wrong, so the score drops to 0 and the image must disappear. I only check that each question text appears followed by a newline. I do not check the full order of the list, because the order in which wrong questions are listed is probably index order but is not asserted anywhere else. This keeps the check strict on content without guessing about layout.

The heading comment lists the covered cases, so it gains the all-wrong case. No other test or helper needs to change.

@@ -272,7 +272,7 @@
 	assertEquals (inlast, Global.avlusningstext);
 	}
 
-// Resultattexterna: inget svar, några obesvarade, alla besvarade med fel, alla rätt med bilden
+// Resultattexterna: inget svar, några obesvarade, alla besvarade med fel, alla rätt med bilden, alla fel
 @Test
 public void resultattexterna ()
 	{
@@ -304,6 +304,15 @@
 	assertFalse (texter ().contains ("fel"));
 	ImageView iv = vyer (ImageView.class).get (0);
 	assertEquals (R.drawable.allaratt, shadowOf (iv.getDrawable ()).getCreatedFromResId ());
+
+	// Alla fel: noll rätt, varje fråga listas som fel och ingen bild visas
+	for (int i = 0; i < 6; i++) Global.fragor[i].svarsindex = (Global.fragor[i].rattsvarsindex + 1) % Global.fragor[i].svarsalternativ.length;
+	Main.visaresultat ();
+	assertEquals ("Quiz - Resultat: 0 av 6", Global.context.getTitle ().toString ());
+	String alla = texter ();
+	assertTrue (alla.startsWith ("Av 6 frågor hade du 0 rätt.\nFöljande frågor var fel:\n\n"));
+	for (int i = 0; i < 6; i++) assertTrue (alla.contains (Global.fragor[i].fraga + "\n"));
+	assertTrue (vyer (ImageView.class).isEmpty ());
 	}
 
 // Det rätta svaret är den första "+"-raden, var blandningen än lägger den
